The toast tests only cover one fixed style and the happy path of icon loading. The show helper always sends the same red/green style, so nothing checks opacity at its ends, a style map that gives only some keys, or an icon width other than 30 dp. The only icon test builds its HTTP server inline and checks just the bitmap height. It never checks what happens when the icon url fails.

The suite should pin down these behaviours:
- opacity 1 is fully opaque and opacity 0 is fully transparent
- keys missing from a style fall back to the default look
- the icon size follows the style
- a failing icon download still leaves a working toast with no image

The test class drives the module's show through a private helper. The helper builds a config with message "Saved", the given position and duration, and an optional iconUrl. The style map is written inline: red background, green text, font size 20, opacity 0.5 and icon width 30. Because that map is fixed inside the helper, every toast the tests produce carries exactly those values. The only exceptions are the bare-config test, which passes a map with a message alone, and the plain toast the positions test makes with Toast.makeText to read the default gravity.

That fixed map leaves gaps. The opacity check covers only 0.5, which gives an alpha of 127 through truncation. Nothing pins down what happens at the ends. I expect the module probably computes opacity times 255 and casts it. Then 1.0 gives 255 and 0.0 gives 0. A regression such as an off-by-one scale, or rounding that overflows, would stay unnoticed today.

The same holds for partial styles. There is a test for no style at all, where the text comes out opaque white, and a test for a full style. There is none for a style that names only some keys. That is the case where a module most easily forgets to fall back to a default for the keys that are absent.

I prefer widening the helper over copying its config-building lines into each new test. The three-argument show keeps its signature and its values, so every existing call site reads exactly as before. It delegates to a four-argument show that takes the style map as a parameter. The map literal moves into the three-argument version unchanged. The HashMap copy and its comment stay with the code that builds the config. Passing Map.of with String and Double values into a Map<String, Object> parameter works through target typing. That is the same way the nested Map.of already sits inside the outer one today.

With that in place, one new test shows a toast with only backgroundColor and opacity 1.0 and expects alpha 255. It then shows one with opacity 0.0 and expects alpha 0. Both read the GradientDrawable from toast_root the same way the first test does. Under the present lines neither input can be expressed, because the helper would always send 0.5. Under the new lines, for style {backgroundColor "#ff0000", opacity 1.0}, the expected background alpha is 255 and the colour 0xffff0000. For opacity 0.0 the alpha is 0.

A second new test sends a style with only fontSize 20. It checks that the text size is the same 20 sp conversion the first test uses, and that the text colour is still the default 0xffffffff. It does not assert a default font size. No line in the class states one, and guessing it would only make the test brittle.

The icon side is the larger part. Today show_iconUrlLoadsTheIcon writes a 3 × 5 PNG, starts an HttpServer on port 0 with one context, shows the toast, polls up to 500 times at 10 ms, and stops the server in a finally block. All of that is inline. A second icon test would need to duplicate the whole setup. So I move the server into a helper that takes the image size and an AtomicInteger request counter. It serves the PNG at /icon.png and answers /missing.png with a 404 and no body, which sendResponseHeaders signals with -1. A small url helper builds the address from the chosen port. The port-0 comment moves along with the server creation it describes.

The polling loop becomes its own helper with the same bounds, 500 tries at 10 ms, idling the main looper between checks. Its comment carries over.

The counter is incremented after exchange.close(). That way a non-zero count means the response has already been handed back. The failure test needs a signal like this. A drawable that appears could be awaited, but a drawable that never appears cannot be awaited the same way. Without the counter the failure test would either sleep blindly or pass before the request was ever made, which would prove nothing.

The existing success test keeps every check it has now: visible icon, layout width of dp2px(30), and a non-null drawable with bitmap height 5. I sharpen it with a width check of 3. A 3 × 5 image is only convincing if both sides match. Height alone would also hold for any 5-pixel-high image, for example a 5 × 5 placeholder. The comment about the PNG size changes to say both sides are checked.

The new failure test shows a toast with the /missing.png url and a style whose iconWidth is 48. It first checks that the icon's layout width is dp2px(48). That shows the width follows the style rather than being fixed at the 30 the other tests happen to use. It then waits for the counter to become non-zero and idles the looper twenty more times at 10 ms, so a late callback would still land. Finally it asserts three things: that the server saw at least one request, that the icon has no drawable, and that the text still reads "Saved". I use "at least one" because an image loader may retry.

I deliberately avoid asserting visibility in the failure test. Whether the module hides the icon on error is not something the current tests establish. And the one idle inside show could race with a very fast 404, so even the visibility right after show is not stable there. The layout width is set when the view is configured, so it is safe to read before the load settles.

Edge cases: the server must stop even when an assertion fails, so both icon tests keep the try/finally with stop(0). The counter being shared between the two contexts is harmless, because each test only ever requests one of them. assertNull and AtomicInteger need imports. The header comment must change too. It says "The icon test serves a real PNG", which becomes false once there are two icon tests, one of which serves a 404. The header should also mention that an overload takes any style map.

Everything the other tests call stays as it is. The three-argument show returns the same toast built from the same config as before. So show_showsToastWithTextColoursAndSize, show_positionsAndDurations and show_secondToastCancelsTheFirst run unchanged, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests the toast bridge module. show reads a config with message, position, duration, an optional
  * icon url and a style map, then shows a toast with a custom view. The helper sends red
  * background, green text, size 20, opacity 0.5 and a 30 dp icon width, idles the main looper, and
- * returns the latest toast. The icon test serves a real PNG from a local HTTP server.
+ * returns the latest toast, and an overload takes any style map so opacity bounds and partial
+ * styles can be checked. The icon tests serve a real PNG, or a 404, from a local HTTP server.
  */
 package cn.solbedor.laborx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -53,10 +56,14 @@
   }
 
   private Toast show(String position, double duration, String iconUrl) {
+    return show(position, duration, iconUrl, Map.of("backgroundColor", "#ff0000", "textColor", "#00ff00",
+        "fontSize", 20.0, "opacity", 0.5, "iconWidth", 30.0));
+  }
+
+  private Toast show(String position, double duration, String iconUrl, Map<String, Object> style) {
     // A HashMap copy is needed because Map.of is immutable, and iconUrl is added only when given.
     Map<String, Object> config = new HashMap<>(Map.of("message", "Saved", "position", position,
-        "duration", duration, "style", Map.of("backgroundColor", "#ff0000", "textColor", "#00ff00",
-            "fontSize", 20.0, "opacity", 0.5, "iconWidth", 30.0)));
+        "duration", duration, "style", style));
     if (iconUrl != null) config.put("iconUrl", iconUrl);
     module.show(Arguments.makeNativeMap(config));
     shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +104,27 @@
   }
 
   @Test
+  public void show_opacityOneIsOpaqueAndZeroIsTransparent() {
+    Toast toast = show("top", 0, null, Map.of("backgroundColor", "#ff0000", "opacity", 1.0));
+    GradientDrawable bg = (GradientDrawable) toast.getView().findViewById(R.id.toast_root).getBackground();
+    assertEquals(0xffff0000, bg.getColor().getDefaultColor());
+    assertEquals(255, bg.getAlpha());
+    toast = show("top", 0, null, Map.of("backgroundColor", "#ff0000", "opacity", 0.0));
+    bg = (GradientDrawable) toast.getView().findViewById(R.id.toast_root).getBackground();
+    assertEquals(0, bg.getAlpha());
+  }
+
+  @Test
+  public void show_partialStyleKeepsDefaultsForMissingKeys() {
+    Toast toast = show("top", 0, null, Map.of("fontSize", 20.0));
+    TextView text = toast.getView().findViewById(R.id.toast_text);
+    assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+        RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
+    // Only the size is given, so the text keeps the default opaque white.
+    assertEquals(0xffffffff, text.getCurrentTextColor());
+  }
+
+  @Test
   public void show_positionsAndDurations() {
     Toast toast = show("bottom", 2000, null);
     assertEquals(Gravity.BOTTOM, toast.getGravity());
@@ -121,36 +149,86 @@
     assertEquals(false, shadowOf(second).isCancelled());
   }
 
-  @Test
-  public void show_iconUrlLoadsTheIcon() throws Exception {
+  // Serves a blank PNG of the given size at /icon.png and a 404 at /missing.png. Each answered
+  // request is counted after the exchange is closed, so a test can wait until the module has asked.
+  private HttpServer iconServer(int width, int height, AtomicInteger requests) throws Exception {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // The PNG is 3 × 5, and its height of 5 is checked later on the loaded bitmap to show that the
-    // downloaded image was set.
-    ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_ARGB), "png", png);
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
     // Port 0 lets the system pick a free port, which is read back for the url.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/icon.png", exchange -> {
       exchange.sendResponseHeaders(200, png.size());
       exchange.getResponseBody().write(png.toByteArray());
       exchange.close();
+      requests.incrementAndGet();
+    });
+    server.createContext("/missing.png", exchange -> {
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+      requests.incrementAndGet();
     });
     server.start();
+    return server;
+  }
+
+  private static String url(HttpServer server, String path) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  // The icon loads asynchronously, so this polls up to 500 times at 10 ms and idles the main
+  // looper between checks.
+  private static void awaitIcon(ImageView icon) throws InterruptedException {
+    for (int i = 0; i < 500 && icon.getDrawable() == null; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  @Test
+  public void show_iconUrlLoadsTheIcon() throws Exception {
+    // The PNG is 3 × 5, and both sides are checked later on the loaded bitmap to show that the
+    // downloaded image was set.
+    HttpServer server = iconServer(3, 5, new AtomicInteger());
     try {
-      Toast toast = show("top", 0, "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png");
+      Toast toast = show("top", 0, url(server, "/icon.png"));
       ImageView icon = toast.getView().findViewById(R.id.toast_icon);
       assertEquals(View.VISIBLE, icon.getVisibility());
       assertEquals(SizeUtils.dp2px(30), icon.getLayoutParams().width);
-      // The icon loads asynchronously, so the loop polls up to 500 times at 10 ms and idles the
-      // main looper between checks.
-      for (int i = 0; i < 500 && icon.getDrawable() == null; i++) {
-        Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      awaitIcon(icon);
       assertNotNull(icon.getDrawable());
+      assertEquals(3, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
       assertEquals(5, ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
     } finally {
       // stop(0) closes the server without waiting, even when an assertion has failed.
       server.stop(0);
     }
   }
+
+  @Test
+  public void show_iconUrlThatFailsLeavesTheToastWithoutAnImage() throws Exception {
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer server = iconServer(3, 5, requests);
+    try {
+      Toast toast = show("top", 0, url(server, "/missing.png"), Map.of("iconWidth", 48.0));
+      ImageView icon = toast.getView().findViewById(R.id.toast_icon);
+      // The icon width follows the style rather than the 30 dp the other tests use.
+      assertEquals(SizeUtils.dp2px(48), icon.getLayoutParams().width);
+      // The wait ends once the 404 has been answered, and the looper is idled 20 more times so a
+      // late result would still land before the checks.
+      for (int i = 0; i < 500 && requests.get() == 0; i++) {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      for (int i = 0; i < 20; i++) {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      assertTrue(requests.get() > 0);
+      assertNull(icon.getDrawable());
+      TextView text = toast.getView().findViewById(R.id.toast_text);
+      assertEquals("Saved", text.getText().toString());
+    } finally {
+      server.stop(0);
+    }
+  }
 }
